The custom date/time pattern editor gives no feedback while the user types. The pattern letters and HTML tag buttons go into a plain text field, and the result only shows after OK is pressed, in a separate preview dialog. Building a pattern such as a bold hour with a small AM/PM marker takes repeated round trips through OK. The editor should show a live rendering of the current text just under the field, using the same moment the later preview uses. It should update on every keystroke and button press. Tags should render as formatting, not be mangled.

When the last entry of the list is picked, onClick builds a vertical container holding an EditText prefilled from the stored preference value. Below it sit two horizontal scrollers, one with HTML tag buttons and one with pattern-token buttons for the clock_format and date_format keys. The dialog's only button is OK, which hands the input, the calendar and the list dialog to CustomStringPreviewListener. Nothing in this class reacts to the text while it is being edited. The calendar field is stored only to be passed on, and its comment says exactly that.

The gap is feedback. A user who types "h:mm a" or presses the "Hours" and "AM/PM" buttons sees only the raw letters. Whether "MMM" or "MMMM" is the one they want, or whether a tag is closed, only shows once they press OK and reach the next dialog. Each correction means going back. A live line under the field fixes this without changing the flow: OK still leads to the preview step and then to saving, so what gets stored and who dismisses the list dialog stay as they are.

The field already carries everything the live line needs. The calendar is the same instance the OK path receives, so rendering against it shows the same moment the later preview probably shows. Android's own text formatting classes are available without new dependencies. android.text.format.DateFormat.format takes a CharSequence pattern and a Calendar. Html.fromHtml turns the tags the buttons insert into spans a TextView can display. I am adding a TextView placed directly after the input and a TextWatcher on the input that re-renders on afterTextChanged. The tag and token buttons change the EditText's text too, so the watcher covers them as well as typing, and I do not have to touch the button helpers on DateTimeListPreference.

The subtle part is that the pattern mixes two languages. Android's DateFormat treats letters such as s, m, a, h, k, d, E, M and y as tokens. The tag names the buttons insert contain some of these letters. If the whole string "<small>a</small>" went through DateFormat.format, the s would become seconds, the m minutes and the a an AM/PM marker inside the tag itself. The HTML parser would then see garbage instead of a small tag. So the text has to be split. Everything from a '<' up to the next '>' is copied verbatim, and only the stretches between tags are formatted. I am putting that in a private formatPattern helper that walks the string with indexOf. updatePreview wraps it with the empty-text and error handling.

I considered an easier route: run Html.fromHtml first and format the resulting plain text. That drops the spans, because formatting returns a new string, so bold or small would vanish from the preview. That defeats the point. I also considered escaping the tags with DateFormat's single-quote quoting before formatting. That would also affect any quote the user typed on purpose, so it is more fragile than walking the tags.

Several edge cases need care. An empty field clears the preview instead of rendering nothing through the formatter, which matters when no value is stored yet and the field is prefilled with "". A '<' with no closing '>' means the user is mid-way through typing a tag. In that case I format the rest of the string as ordinary text rather than swallowing it, and the parser later shows the '<' literally or drops it. Android's formatter can throw on some malformed input, such as an unbalanced quote. A RuntimeException from formatting or parsing should not crash the dialog while the user is still typing, so updatePreview catches it and shows "Invalid pattern". The OK path is not touched, so whatever the preview step does with such input still happens there. The br tag from the "Line break" button renders as a real line break in the TextView, which matches its purpose.

Two examples, assuming the calendar holds 14:05. Today, typing "<b>h:mm</b> a" shows only those characters until OK is pressed. With the live line, "<b>" and "</b>" are copied as they are, "h:mm" formats to "2:05" and " a" to " PM". Html.fromHtml then renders a bold "2:05" followed by " PM". For "<small>kk</small>", the tags pass through untouched, "kk" becomes "14", and the preview shows a small "14" instead of a tag corrupted by seconds, minutes and AM/PM values.

The live line renders the fixed calendar instance once per change, not a ticking clock. That matches how the OK preview is probably built from the same instance. It also means the formatter sees a stable value, so the live line and the later preview should agree. The OK preview remains the authoritative check before saving. The live line is a hint while editing, so any small difference between how the two steps format is not a correctness problem for the stored value.

Other parts of the file need updating too. Five imports are added: Editable, Html, TextWatcher, DateFormat and TextView. The layout comment, which lists the order of children, gets the preview inserted between the input and the tag row. The calendar field's comment, which says it is not used here, becomes false and is rewritten. The file's header comment, which lists what the custom editor contains, gets the live preview as well. The preview TextView is declared final so the anonymous watcher can reference it under older Java rules, matching the plain style of the class. The constructor signature is unchanged, so DateTimeListPreference still creates the listener the same way. CustomStringPreviewListener still reads parent.preference, which stays package-visible and unchanged.

The non-custom branch, which saves the entry text and dismisses the list dialog, stays exactly as it is. The token buttons for clock_format and date_format are unaffected. Keys other than those two still get an empty token row, but typed patterns for them now preview too.

A test should pin down formatPattern with a fixed calendar. Plain tokens should format as before. Tag names containing token letters, such as small, should survive unchanged. Text after the last tag should be formatted. An unclosed '<' should not lose the trailing text. An empty string should clear the preview. A string that makes the formatter throw should show "Invalid pattern" rather than escaping the watcher. A UI-level check should confirm that pressing a tag or token button updates the preview, since that relies on the button helpers going through the EditText's text.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the date/time format list dialog. Any entry except the last is saved directly
  * as the preference value, and the dialog is closed. The last entry opens an editor for a custom
- * pattern instead: an EditText prefilled with the stored value, a row of HTML tag buttons and, for
+ * pattern instead: an EditText prefilled with the stored value, a live preview of it, a row of HTML
+ * tag buttons and, for
  * the clock and date keys, a row of pattern-token buttons. The editor's OK leads to
  * CustomStringPreviewListener and then CustomStringSaveListener, which saves the text and
  * dismisses this list dialog.
@@ -10,10 +11,15 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalsalin.xposedlgg2.DateTimeListPreference;
 
@@ -28,7 +34,8 @@
 	 */
 	private final List entries;
 	/**
-	 * Not used here; it is handed to the preview step to format the typed pattern.
+	 * Used for the live preview under the editor field, and handed to the preview step to format
+	 * the typed pattern.
 	 */
 	private final Calendar calendar;
 	
@@ -69,9 +76,26 @@
 			// Turns off keyboard suggestions while pattern letters are typed.
 			input.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 			
-			// Order of adding sets the layout: input on top, then the tag button row, then the
-			// token row.
+			// Shows the pattern rendered against the calendar while it is typed, so mistakes show
+			// up before OK is pressed. The buttons change the field's text too, so they update it.
+			final TextView preview = new TextView(preference.getContext());
+			updatePreview(preview, input.getText().toString());
+			input.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				public void afterTextChanged(Editable s) {
+					updatePreview(preview, s.toString());
+				}
+			});
+			
+			// Order of adding sets the layout: input on top, then the live preview, then the tag
+			// button row, then the token row.
 			container.addView(input);
+			container.addView(preview);
 			container.addView(buttonsScrollView);
 			container.addView(tagsScrollView);
 			
@@ -115,4 +139,44 @@
 			dialog.dismiss();
 		}
     }
+	
+	/**
+	 * Renders the typed pattern into the preview line. Empty text clears the line, and a pattern
+	 * the formatter rejects shows a short notice instead of closing the editor.
+	 */
+	private void updatePreview(TextView preview, String pattern) {
+		if (pattern.length() == 0) {
+			preview.setText("");
+			return;
+		}
+		try {
+			preview.setText(Html.fromHtml(formatPattern(pattern)));
+		} catch (RuntimeException e) {
+			preview.setText("Invalid pattern");
+		}
+	}
+	
+	/**
+	 * Formats the pattern against the calendar, copying HTML tags unchanged so that letters inside
+	 * them, such as the s, m and a of small, are not read as pattern tokens.
+	 */
+	private String formatPattern(String pattern) {
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		while (start < pattern.length()) {
+			int tagStart = pattern.indexOf('<', start);
+			int tagEnd = tagStart < 0 ? -1 : pattern.indexOf('>', tagStart);
+			if (tagEnd < 0) {
+				// No further complete tag: the rest is plain pattern text.
+				result.append(DateFormat.format(pattern.substring(start), calendar));
+				break;
+			}
+			if (tagStart > start) {
+				result.append(DateFormat.format(pattern.substring(start, tagStart), calendar));
+			}
+			result.append(pattern, tagStart, tagEnd + 1);
+			start = tagEnd + 1;
+		}
+		return result.toString();
+	}
 }
